Every object in an existence-query response carries all of its attributes, read one by one from the memory view. Many callers of an existence query only need to know which physical IDs exist and which operations are enabled. Reading attributes they ignore costs work and makes the response larger, and a failure on one attribute can end the whole output. Please allow the outputer to produce compact objects that hold only the physical ID and the enabled operations. The current full output should stay the default.

Today `write` builds one JSON object per processed `PLMExchangeQueryObject`. Each object always gets `physicalid`, then every attribute fetched through `getAttributeByPos` for indexes from 0 up to `getListOfAttributesSize()`, and then `EnabledOperations`. Callers cannot turn the attribute part off. The outputer has only a no-argument constructor and no state. For an existence check the attribute loop is the costliest part of each object. It is also the only part that can fail partway through: a nonzero return from `getAttributeByPos` sets the status to 1 and ends both loops.

I want the choice to be made once, when the outputer is built. So I add a final `includeAttributes` field and a constructor that takes it. The existing no-argument constructor delegates with `true`. The known caller creates the outputer with `new ExistenceQueryJsonOutputer()` and calls `write(_ExistenceMemoryView, builder)`, so its output and status stay exactly as they are. I could add a third parameter to `write` instead, but that means a second `write` signature next to the existing one for a setting that belongs to the outputer. Building the full object and stripping keys afterwards would not work either: it would still read every attribute, and it cannot tell attribute keys apart from the fixed ones. A small getter exposes the setting so tests and callers can check it.

Inside `write`, the change is just a guard on the attribute loop: `includeAttributes && (i < exchObject.getListOfAttributesSize()) && (iRet == 0)`. When the flag is false the loop body never runs, so `getAttributeByPos` is never called and no attribute failure can set the status to 1. Everything else in the loop is untouched. An empty physical ID still sets the status to 1 and ends the outer loop after that object. `EnabledOperations` is still added, and the object still goes into the array. The file's header comment says each object holds its attributes and the comment on the loop says it iterates through them, so I update both to mention the compact mode. The note about an attribute named `EnabledOperations` being overwritten stays true whenever attributes are written.

Take an object with physical ID "abc", one attribute with name "X" and value "1", and an enabled-operations value of 3. Today, and with the default constructor, it becomes {"physicalid":"abc","X":"1","EnabledOperations":3}. With `new ExistenceQueryJsonOutputer(false)` it becomes {"physicalid":"abc","EnabledOperations":3}. Now take an object whose `getAttributeByPos` fails at index 0. Today `write` returns 1, and the array ends with that object carrying only `physicalid` and `EnabledOperations`. In compact mode that object is written the same way, but the status stays 0 and later objects are still written.

Tests should cover both constructors on the same memory view: attribute keys are present only in the default mode, and `Type`, `RequestId` and the array length are the same in both. They should check that `getAttributeByPos` is never called when attributes are excluded. They should also check that an empty physical ID still returns 1 in compact mode.

@@ -1,7 +1,8 @@
 /*
  * Turns the processed objects of an existence-query memory view into a JSON response. Each object
- * becomes a JSON object holding its physical ID, each attribute name and value read by position,
- * and an integer of enabled operations. These objects are gathered in an array. The array, the
+ * becomes a JSON object holding its physical ID, each attribute name and value read by position
+ * (unless the outputer is built without attributes), and an integer of enabled operations. These
+ * objects are gathered in an array. The array, the
  * memory's request ID and a fixed type of "response" are then added to the caller's builder. The
  * method returns 0 on success and 1 on failure, and its loops end at the first failing object or
  * attribute.
@@ -30,12 +31,36 @@
 	/** The Constant LOGGER. */
 	private static final XLogger LOGGER = XLoggerFactory.getXLogger(ExistenceQueryJsonOutputer.class.getName());
 	
+	/** Whether attribute names and values are written for each object. */
+	private final boolean includeAttributes;
+	
 	/**
-	 * Instantiates a new existence query json outputer.
+	 * Instantiates a new existence query json outputer that writes object attributes.
 	 */
 	public ExistenceQueryJsonOutputer()
 	{
-		
+		this(true);
+	}
+	
+	/**
+	 * Instantiates a new existence query json outputer.
+	 *
+	 * @param includeAttributes when false, each object holds only its physical ID and its enabled
+	 *        operations, and no attribute is read from the memory
+	 */
+	public ExistenceQueryJsonOutputer(boolean includeAttributes)
+	{
+		this.includeAttributes = includeAttributes;
+	}
+	
+	/**
+	 * Tells whether attribute names and values are written for each object.
+	 *
+	 * @return true if attributes are written
+	 */
+	public boolean isIncludeAttributes()
+	{
+		return includeAttributes;
 	}
 	
 	/**
@@ -90,8 +115,9 @@
 							LOGGER.error("[ERROR] object physical ID is null => Stop writing Json output");
 						}
 						
-						// Iterate through list of attributes
-						for (int i = 0; (i < exchObject.getListOfAttributesSize()) && (iRet == 0); i++)
+						// Iterate through list of attributes, unless the outputer was built to
+						// write only the physical ID and the enabled operations
+						for (int i = 0; includeAttributes && (i < exchObject.getListOfAttributesSize()) && (iRet == 0); i++)
 						{
 							StringBuilder name = new StringBuilder("");
 							StringBuilder value = new StringBuilder("");
